The titled panel around the electronic-mail-address field takes its size from the field alone, so a title wider than the field is cut off, and with a large title font the fixed title band can be too low. Changing the language swaps the title but leaves the panel at its old size. The panel should be wide and high enough for its title at construction, after a language change and after a look-and-feel change, even when the field is hidden. It may therefore grow, but where the title already fits, or is blank, today's sizes must stay.

The panel has no layout manager, so validate is the only place that decides how large it is. Today that method looks at one thing, the field. It starts at y equal to 20, adds a 3-pixel gap, places the field at x equal to 8, and derives the width from the field's width plus 16. The title in the border never enters the calculation, although it is the widest thing on the panel whenever the label is long.

Take a field of 150 by 25. The present lines place it at 8, 23 and size the panel to 166 by 56. Suppose the border, with its current title and font, reports a minimum width of 210. The panel is still 166 wide, and a titled border squeezes its title into whatever width it has, so the end of the label is lost. The raw tag used at construction is 25 characters long, so this can probably happen even before any translated label arrives.

The hidden-field case is worse. When the field is not visible the whole block is skipped, w stays at 0, and the final step makes it 8, with a height of 28. An 8-pixel-wide panel cannot show any title at all. I want the title to count there too, because it is then the only content left.

The language switch is a separate cause of the same symptom. setLanguage relabels the child, builds a new border and sets a tooltip, but it never recomputes the size. Even a validate that knows about titles would not help until somebody happens to call it. So setLanguage itself has to measure again, after both the child and the border carry their new text.

For the measurement I rely on TitledBorder rather than on font metrics of my own. Its getMinimumSize already accounts for the title font and the insets, and asking for it on each validate means the answer follows the current look and feel. Computing the string width by hand would oblige me to repeat the border's choice of font, which is easy to get subtly wrong.

The minimum width is not quite enough by itself. When painting, the border indents its title a little further from the edges than its insets suggest, so a panel of exactly the minimum width probably still loses a few pixels of text. I add two horizontal gaps, 8 pixels, which covers that and fits the spacing the method already uses. With the 210 from before, the title asks for 218, the field asks for 166, and the panel becomes 218 by 56 with the field still at 8, 23.

The height gets the same treatment, with the present value as a floor. The band is the larger of 20 and the border's top inset. If the inset is 18, nothing moves. If a large font pushes it to 26, the field goes to y 29 and the panel is 62 high instead of 56. Using the inset directly without the floor would shift every panel by a pixel or two for no benefit, so I keep 20 as the minimum.

A blank title needs care. setLanguage deliberately shows an empty title when the label is blank after trimming, and an empty title asks for no width. The border would still report its side insets as a minimum, which would turn the 8-pixel hidden case into something slightly wider. I therefore return 0 for the title's width when the text is empty, so the result is exactly the field's share: 166 for the example field, 8 when it is hidden.

I considered stretching the field to fill a panel that a long title has widened. That would look tidier, but it changes the size of a component that appears to choose its own, and the present method only ever sets its location. I leave the field's size alone. Shortening the title with dots is the other option, and it would merely hide the problem, since the user would still have to reach for the tooltip.

Validate becomes short once the parts are separated: placing the field and reporting where the content ends, the width the field needs, the width the title needs, and the height of the band. The three numbers 20, 3 and 4 become constants, the two gaps because more than one method now uses them, and 20 so that the floor has a name. The border is kept in a field typed as TitledBorder, so measuring needs no cast, and one small method both creates it and installs it. It still builds a fresh border each time, as the present setLanguage does, which lets setBorder trigger the repaint.

A look-and-feel change can bring a different title font, so updateUI has to measure again as well. There is a trap here: the JPanel constructor calls updateUI before this class has created anything, and validate dereferences the field immediately. Checking that the border reference is set is sufficient, because initComponents creates the field before the border. So a non-null border implies a non-null field, and the early call does nothing beyond what JPanel does. I extend the comment on initComponents, since that order now matters for the border too.

For callers, the signatures stay as they are. GmdCI_AddressNodeComponent builds this panel with the no-argument constructor and forwards setLanguage, setEnabled, setFocusable and cancelEditing to it, and all of that still compiles and works. What it can notice is a panel that is wider or higher than before, possibly straight after construction, and one whose size may change during setLanguage.

That raises one thing to check. The enclosing panel probably places its children from their current sizes in a validate of its own. If it does not do that again after forwarding setLanguage, a panel that grew could overlap a neighbour or be clipped at the edge. I do not call upwards from here, because a child that lays out its parent in the middle of a language switch would run while the siblings still carry old labels.

A test should avoid exact pixel widths for real fonts, since these vary by platform. It can give the field a size of 150 by 25 and a blank title and expect 166 by 56, then hide the field and expect 8 by 28. With a long title it can assert that the width is at least the border's minimum width plus 8 while the field keeps its own size and its x of 8. Further cases should switch to a longer label through setLanguage and see the panel grow without a separate validate, and call updateUI on a finished panel after raising the title font, expecting the band to follow. Constructing the panel at all already covers the early updateUI call.

@@ -3,7 +3,8 @@
  * to and from a GmdelectronicMailAddress fragment that the panel keeps for its whole life.
  * set(node) fills that fragment from a DOM node and then hands its string to the field.
  * getGmdelectronicMailAddress clears the fragment and reloads it from the field. Because the
- * layout is null, validate computes the child's position and the panel's size itself.
+ * layout is null, validate computes the child's position and the panel's size itself, from both
+ * the field and the title in the border, so that a long title is not cut off.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -19,6 +21,17 @@
 
 public class GmdelectronicMailAddressNodeComponent extends JPanel {
 
+	/**
+	 * Least height kept free for the title; a border with a larger top inset gets more.
+	 */
+	private static final int TITLE_BAND = 20;
+
+	private static final int VERTICAL_GAP = 3;
+
+	private static final int HORIZONTAL_GAP = 4;
+
+	private TitledBorder titledBorder = null;
+
 	private GcoCharacterString4gmdelectronicMailAddressFieldComponent gcoCharacterString4gmdelectronicMailAddressFieldComponent = null;
 
 	private GmdelectronicMailAddress gmdelectronicMailAddress = null;
@@ -31,13 +44,14 @@
 
 	/**
 	 * The field is created first and the fragment last; the constructor calls validate right after
-	 * this, and validate dereferences the field.
+	 * this, and validate dereferences the field and the border. updateUI relies on the field being
+	 * there as soon as the border is.
 	 */
 	private void initComponents() {
 
 		gcoCharacterString4gmdelectronicMailAddressFieldComponent = new GcoCharacterString4gmdelectronicMailAddressFieldComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:electronicMailAddress"));
+		showTitle("gmd:electronicMailAddress");
 		setToolTipText("gmd:electronicMailAddress");
 		setLayout(null);
 
@@ -48,39 +62,65 @@
 	}
 
 	/**
-	 * Stacks the field below a 20-pixel title band, with 3-pixel vertical and 4-pixel horizontal
-	 * gaps. The panel ends up 16 pixels wider and 31 pixels taller than the field, so a 150 by 25
-	 * field gives a 166 by 56 panel.
+	 * Stacks the field below the title band and makes the panel wide enough for the field and the
+	 * title. Where the title fits, a 150 by 25 field gives a 166 by 56 panel. A longer title widens
+	 * the panel but not the field.
 	 */
 	public void validate() {
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-		int ys = 3;
-		int xs = 4;
-
-		y += 20;
-
-		x += 2 * xs;
-
-		if(gcoCharacterString4gmdelectronicMailAddressFieldComponent.isVisible()) {
-
-			y += ys;
-			gcoCharacterString4gmdelectronicMailAddressFieldComponent.setLocation(x, y);
-			if(gcoCharacterString4gmdelectronicMailAddressFieldComponent.getWidth() + x > w) w = gcoCharacterString4gmdelectronicMailAddressFieldComponent.getWidth() + x;
-			y += gcoCharacterString4gmdelectronicMailAddressFieldComponent.getHeight();
-
-		}
-
-		w += 2 * xs;
-		h = y + 2 * ys + 2;
+		int w = Math.max(getFieldExtent(), getTitleExtent());
+		int h = placeField(getTitleBandHeight()) + 2 * VERTICAL_GAP + 2;
 
 		setSize(new Dimension(w, h));
 
 		super.validate();
+
+	}
+
+	/**
+	 * Moves a visible field below the given y and returns the y at which the content ends. A hidden
+	 * field takes no height.
+	 */
+	private int placeField(int y) {
+
+		if(! gcoCharacterString4gmdelectronicMailAddressFieldComponent.isVisible()) return y;
+
+		gcoCharacterString4gmdelectronicMailAddressFieldComponent.setLocation(2 * HORIZONTAL_GAP, y + VERTICAL_GAP);
+
+		return y + VERTICAL_GAP + gcoCharacterString4gmdelectronicMailAddressFieldComponent.getHeight();
+
+	}
+
+	private int getFieldExtent() {
+
+		if(! gcoCharacterString4gmdelectronicMailAddressFieldComponent.isVisible()) return 2 * HORIZONTAL_GAP;
+
+		return gcoCharacterString4gmdelectronicMailAddressFieldComponent.getWidth() + 4 * HORIZONTAL_GAP;
+
+	}
+
+	/**
+	 * The border indents its title a little more than its minimum size allows for; the extra gaps
+	 * make up for that. An empty title needs no width.
+	 */
+	private int getTitleExtent() {
+
+		if(titledBorder.getTitle().isEmpty()) return 0;
+
+		return titledBorder.getMinimumSize(this).width + 2 * HORIZONTAL_GAP;
+
+	}
+
+	private int getTitleBandHeight() {
+
+		return Math.max(TITLE_BAND, titledBorder.getBorderInsets(this).top);
+
+	}
+
+	private void showTitle(String title) {
+
+		titledBorder = BorderFactory.createTitledBorder(title);
+		setBorder(titledBorder);
 
 	}
 
@@ -114,6 +154,18 @@
 
 	}
 
+	/**
+	 * Another look and feel may bring another title font, so the panel is measured again. The
+	 * JPanel constructor also calls this, before there is a field or a border to measure.
+	 */
+	public void updateUI() {
+
+		super.updateUI();
+
+		if(titledBorder != null) validate();
+
+	}
+
 	public void cancelEditing() {
 
 		gcoCharacterString4gmdelectronicMailAddressFieldComponent.cancelEditing();
@@ -135,14 +187,17 @@
 
 	/**
 	 * The child is relabelled first. A label that is blank after trimming gives an empty border
-	 * title rather than the raw tag shown at construction.
+	 * title rather than the raw tag shown at construction. The panel is then measured again, as the
+	 * new title may need another width.
 	 */
 	public void setLanguage() throws LanguageException {
 
 		gcoCharacterString4gmdelectronicMailAddressFieldComponent.setLanguage();
 
-		if(! Language.getInstance().getLabel("gmd:electronicMailAddress").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:electronicMailAddress")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		if(! Language.getInstance().getLabel("gmd:electronicMailAddress").trim().isEmpty()) showTitle(Language.getInstance().getLabel("gmd:electronicMailAddress"));
+		else showTitle("");
+
+		validate();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:electronicMailAddress", "gmd:electronicMailAddress"));
 
